The per-item hyperlink panel groups hyperlinks differently from the full panel, and the difference hides things. Its root shows only the item's own type, so a hyperlink that reaches the item through a filter is listed nowhere: the item's node excludes it and no filter group appears. The type node also lists the item even when no hyperlink or template puts it there, which yields empty branches. Template matches are also ignored whenever the item has hyperlinks. The per-item panel should follow the same grouping rules as the full panel, narrowed to its item.

The panel has two modes, chosen once in the constructor. With no item it shows every hyperlink of the current model. With an item, which is how the component view uses it, it shows only that item's hyperlinks. The root and type nodes each recompute their children from getHyperlinks and the templates. The trouble is that RootNode and TypeNode implement the "which group does this hyperlink belong to" rules separately, and the item mode takes shortcuts in both that do not agree with each other or with ComponentNode.

In RootNode.getChildren, as soon as there is at least one hyperlink and currentItem is set, the method adds HyperlinkType.getHyperlinkType(currentItem) and returns. Everything after that is skipped: the Unassigned check, the filter types, and the template check further down. In TypeNode.getChildren, the type-constant branch does narrow its related items to currentItem after filtering. But the template section then ends with an else that calls children.add(currentItem) unconditionally whenever a model is current. That masks whatever the filtering found.

ComponentNode, meanwhile, deliberately drops every hyperlink in which a non-fixed filter accepts the item. In the full panel that is fine, because the root lists the filter's type, and the TypeAndFilter nodes under it carry that hyperlink. In the item panel the root never lists filter types, so such a hyperlink is unreachable.

Take a concrete case. The panel is for a Slide S, and S has hyperlink H1 with no filters and hyperlink H2 whose filter F, of type T, accepts S. Today the root yields {Presentation}. The Presentation node yields {S}: from H1 the narrowing keeps S, from H2 the filter removes it, and then the unconditional add puts S in anyway. S's ComponentNode yields {H1} only, because F accepts S. H2 never appears. With the rules shared, the root yields {Presentation, T}. Presentation still yields {S}, and T yields the pair of T and F, which leads to H2.

A second case shows the empty branch. Take the same slide, but its only hyperlink is H2 and no template matches. Today the root shows Presentation, Presentation lists S, and S has no children at all. With the shared rules the root shows only T, and the branch under it ends in H2.

The fix I want is to make both modes run through the same per-hyperlink classification. I will pull the common part into one private method on the panel. It clears the set it is given, fills it with the hyperlink's related items via getRelated, and removes every item accepted by a non-fixed filter, skipping the fixed filter by identity as the existing loops do. When currentItem is set, it reduces the set to that item if it survived and empties it otherwise. It returns false when getRelated found nothing at all, before any filtering. That return value is exactly the Unassigned condition both nodes test today.

Clearing at the start replaces the scattered items.clear() calls. Those calls are the reason the root carries a comment warning about items leaking from one hyperlink into the next. The leftover clear after children.addAll in TypeNode becomes redundant but harmless, so I leave it.

The template narrowing gets the same treatment. The anonymous EntityFilterInterface that compares entity == currentItem and then asks the template's total filter currently lives inline in RootNode. TypeNode never applies it, because in item mode it simply adds the item. I will move it into a second private method that returns the template's total filter unchanged when there is no item, and the narrowed filter otherwise. RootNode keeps its existence check with find and its break on the first hit, and TypeNode's Component branch uses findAll with the same filter in both modes. In the full panel nothing changes, because the method hands back getTotalFilter as before. In the item panel, Component lists S exactly when some template accepts S and S is an SEntity the model can find. That is the same condition the root already uses to show Component at all.

An alternative the code suggests is to keep the two copies and just patch the item-mode shortcuts: drop the early return and the unconditional add, and copy the narrowing into the root. I prefer the shared method. The two copies have already drifted. The root adds filter types while removing items, TypeNode removes items without adding types, and only TypeNode narrows to the item. A third hand-maintained copy of the narrowing would invite the next drift. The root still needs its own loop over getFilters to add filter.getType(). That loop becomes a plain pass because the item removal is already done.

With the early return gone, the root also reaches the template check in item mode. A Slide with a hyperlink and a matching template will now show both Presentation and Component, with S under each. That is the same duplication the full panel already produces for such a slide. It is the consistent outcome, even if it is not the prettiest. Moving template matches under each entity's own type would be a separate decision about the full panel, and I do not want to fold it in here.

Some edge cases need checking. In item mode the hyperlinks come from currentItem.getHyperlinks(), so getRelated is probably non-empty for almost all of them. If one is empty, the root now offers Unassigned and TypeNode lists that hyperlink under it, which is consistent. If a hyperlink is related to other items but not to the current one, the method returns true with an empty set. Then only its filter types count, which matches what the full panel does.

The current type-node code already relies on items.contains(currentItem), and I keep relying on it: the item is probably among the related items of its own hyperlinks. Without a model, getHyperlinks returns an empty array and the template sections are guarded by currentModel != null, so both modes still show nothing. Filter types added in item mode lead to TypeNode's filter branch and to TypeAndFilterNode. Both scan getHyperlinks, which in item mode already means the item's own hyperlinks, so they need no narrowing.

Callers see no signature change: both constructors, getCurrentItem and the panel's type stay as they are. What does change visibly is the item panel's tree. Filter groups appear, Unassigned can appear, Component appears when a template matches alongside hyperlinks, and a type node no longer lists the item unless a hyperlink or template earns it a place. The comments that describe the old item-mode shortcuts have to be rewritten, including the root's summary, the leak warning and the "lists the current item whenever a model is current" note. The comment on the type-constant branch should say that only the item itself can qualify.

A test should build a small model and check both modes. In the item panel for a slide with H1 unfiltered and H2 filtered by F of type T, the root should be {Presentation, T}, Presentation should hold {S}, and T should lead to H2. In the item panel where the only hyperlink is filtered, the root should not contain Presentation. With a template matching S plus a hyperlink, the root should include Component, and Component should list S. In the full panel, the root, type and Component children for the same model should be identical before and after.

@@ -195,6 +195,77 @@
     }
 
     /**
+     * Fills the set with the items the hyperlink refers to that none of its non-fixed filters
+     * accepts. In an item-specific panel the set is then reduced to the current item if it
+     * remains, and emptied otherwise. The set is cleared first, so one set can serve a whole loop
+     * over hyperlinks.
+     * 
+     * @param hyperlink the hyperlink whose related items are collected
+     * @param items the set receiving the items
+     * @return false if the hyperlink refers to no item at all, true otherwise
+     */
+    private boolean collectUnfilteredItems(Hyperlink hyperlink, HashSet<Item> items)
+    {
+        items.clear();
+        hyperlink.getRelated(HyperlinksTo.class, true, Item.class, 1, items);
+        if (items.isEmpty())
+        {
+            return false;
+        }
+        for (HyperlinkFilter<Item> filter : hyperlink.getFilters())
+        {
+            // The fixed filter is skipped by identity and never removes items.
+            if (filter != HyperlinkFilter.FixedFilter.INSTANCE)
+            {
+                Iterator<Item> iter = items.iterator();
+                while (iter.hasNext())
+                {
+                    if (filter.accept(iter.next()))
+                    {
+                        // Remove if accepted by the filter
+                        iter.remove();
+                    }
+                }
+            }
+        }
+        if (currentItem != null)
+        {
+            boolean kept = items.contains(currentItem);
+            items.clear();
+            if (kept)
+            {
+                items.add(currentItem);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param template a hyperlink template
+     * @return the template's total filter, narrowed to the current item when one is set
+     */
+    private EntityFilterInterface getTemplateFilter(HyperlinkTemplate template)
+    {
+        final EntityFilterInterface totalFilter = template.getTotalFilter();
+        if (currentItem == null)
+        {
+            return totalFilter;
+        }
+        return new EntityFilterInterface()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean accept(Entity entity)
+            {
+                // The item is compared by identity, so only the exact current item object can
+                // match, and only if the template's own filter also accepts it.
+                return entity == currentItem && totalFilter.accept(entity);
+            }
+        };
+    }
+
+    /**
      * Root node. Displays nodes for all type and filter combinations found in Hyperlink filters.
      */
     private final class RootNode extends IObjectTreeTableNode
@@ -226,28 +297,22 @@
         @Override
         protected Collection getChildren()
         {
-            // For an item-specific panel, a single type is shown: the item's own type, and only if
-            // the item has hyperlinks. Otherwise each hyperlink contributes types. A hyperlink
-            // with no related item contributes Unassigned. Each non-fixed filter contributes its
-            // type and removes the related items it accepts, and every remaining item contributes
-            // its HyperlinkType. Example: a hyperlink related to a Slide and an Issue, with a
+            // Each hyperlink contributes types, in an item-specific panel just as in the full one.
+            // A hyperlink with no related item contributes Unassigned. Each non-fixed filter
+            // contributes its type and removes the related items it accepts, and every remaining
+            // item contributes its HyperlinkType; an item-specific panel counts only the item
+            // itself among those. Example: a hyperlink related to a Slide and an Issue, with a
             // filter accepting the Issue, adds the filter's type and Presentation.
             Hyperlink[] hyperlinks = getHyperlinks();
             HashSet<Object> children = new HashSet<Object>();
             if (hyperlinks.length > 0)
             {
-                if (currentItem != null)
-                {
-                    children.add(HyperlinkType.getHyperlinkType(currentItem));
-                    return children;
-                }
                 HashSet<Item> items = new HashSet<Item>();
                 for (Hyperlink hyperlink : hyperlinks)
                 {
-                    // getRelated fills the shared set, which is why it must be emptied before the
-                    // next hyperlink.
-                    hyperlink.getRelated(HyperlinksTo.class, true, Item.class, 1, items);
-                    if (items.isEmpty())
+                    // The helper empties the shared set itself before filling it, so no item of one
+                    // hyperlink leaks into the type computation of the next.
+                    if (!collectUnfilteredItems(hyperlink, items))
                     {
                         children.add(HyperlinkType.Unassigned);
                     }
@@ -255,30 +320,17 @@
                     {
                         for (HyperlinkFilter<Item> filter : hyperlink.getFilters())
                         {
-                            // The fixed filter is skipped by identity and never becomes a type or
-                            // removes items.
+                            // The fixed filter is skipped by identity and never becomes a type;
+                            // the items the other filters accept are already gone.
                             if (filter != HyperlinkFilter.FixedFilter.INSTANCE)
                             {
                                 children.add(filter.getType());
-                                Iterator<Item> iter = items.iterator();
-                                while (iter.hasNext())
-                                {
-                                    Item item = iter.next();
-                                    if (filter.accept(item))
-                                    {
-                                        // Remove if accepted by the filter
-                                        iter.remove();
-                                    }
-                                }
                             }
                         }
                         for (Item item : items)
                         {
                             children.add(HyperlinkType.getHyperlinkType(item));
                         }
-                        // Without this clear, items from one hyperlink would leak into the type
-                        // computation of the next.
-                        items.clear();
                     }
                 }
             }
@@ -295,27 +347,7 @@
                 {
                     for (HyperlinkTemplate template : templates)
                     {
-                        EntityFilterInterface filter = template.getTotalFilter();
-
-                        // A final copy is needed because filter is reassigned below and the
-                        // anonymous class must capture a value that does not change.
-                        final EntityFilterInterface totalFilter = filter;
-                        if (currentItem != null)
-                        {
-                            filter = new EntityFilterInterface()
-                            {
-                                private static final long serialVersionUID = 1L;
-
-                                @Override
-                                public boolean accept(Entity entity)
-                                {
-                                    // The item is compared by identity, so only the exact current
-                                    // item object can match, and only if the template's own filter
-                                    // also accepts it.
-                                    return entity == currentItem && totalFilter.accept(entity);
-                                }
-                            };
-                        }
+                        EntityFilterInterface filter = getTemplateFilter(template);
                         // Check whether any matching entity exists
                         if (currentModel.find(SEntity.class, filter) != null)
                         {
@@ -392,64 +424,28 @@
                 HashSet<Item> items = new HashSet<Item>();
                 for (Hyperlink hyperlink : hyperlinks)
                 {
-                    // Find related items
-                    hyperlink.getRelated(HyperlinksTo.class, true, Item.class, 1, items);
-                    if (items.isEmpty())
+                    // Only hyperlinks that refer to no item at all are listed; the helper empties
+                    // the shared set each time, so it starts empty for the next hyperlink.
+                    if (!collectUnfilteredItems(hyperlink, items))
                     {
                         children.add(hyperlink);
                     }
-                    else
-                    {
-                        // The set only needs clearing when it was filled, so it starts empty for
-                        // the next hyperlink.
-                        items.clear();
-                    }
                 }
 
             }
             else if (userObject instanceof HyperlinkType)
             {
                 // For a type constant, the children are the related items that no non-fixed filter
-                // accepted and whose getHyperlinkType equals this node's type. Example: a
-                // hyperlink related to a Slide and an Issue with no filters adds the Slide under
-                // Presentation and the Issue under Results.
+                // accepted and whose getHyperlinkType equals this node's type. In an item-specific
+                // panel only the item itself can qualify. Example: a hyperlink related to a Slide
+                // and an Issue with no filters adds the Slide under Presentation and the Issue under
+                // Results.
                 HashSet<Item> items = new HashSet<Item>();
                 for (Hyperlink hyperlink : hyperlinks)
                 {
-                    // Collect items and remove ones accepted by filter (no matter
-                    // what it is)
-                    hyperlink.getRelated(HyperlinksTo.class, true, Item.class, 1, items);
-                    for (HyperlinkFilter<Item> filter : hyperlink.getFilters())
-                    {
-                        if (filter != HyperlinkFilter.FixedFilter.INSTANCE)
-                        {
-                            Iterator<Item> iter = items.iterator();
-                            while (iter.hasNext())
-                            {
-                                Item item = iter.next();
-                                if (filter.accept(item))
-                                {
-                                    // Remove if accepted by the filter
-                                    iter.remove();
-                                }
-                            }
-                        }
-                    }
-
-                    // When the panel is for one item, the set is reduced to that item alone if it
-                    // survived the filters, and emptied otherwise.
-                    if (currentItem != null)
-                    {
-                        if (items.contains(currentItem))
-                        {
-                            items.clear();
-                            items.add(currentItem);
-                        }
-                        else
-                        {
-                            items.clear();
-                        }
-                    }
+                    // Collect items that no non-fixed filter accepts (no matter what it is),
+                    // reduced to the current item alone when the panel is for one item
+                    collectUnfilteredItems(hyperlink, items);
 
                     // Then remove different type items
                     Iterator<Item> iter = items.iterator();
@@ -471,31 +467,20 @@
                 SModel currentModel = ProductModelHandlingPlugin.getInstance().getCurrentModel();
                 if (currentModel != null)
                 {
-                    // Without a current item, every entity matched by any template is listed under
-                    // the Component node.
-                    if (currentItem == null)
-                    {
-                        // Only the Component node receives template matches, and each template's
-                        // matches are added in full; the set merges entities matched by several
-                        // templates.
-                        if (userObject == HyperlinkType.Component)
+                    // Only the Component node receives template matches, and each template's
+                    // matches are added in full; the set merges entities matched by several
+                    // templates. In an item-specific panel a template can match only the item, so
+                    // the item is listed here only when a template accepts it.
+                    if (userObject == HyperlinkType.Component)
+                    {
+                        // Collect all entities matched by hyperlink templates
+                        for (HyperlinkTemplate template : templates)
                         {
-                            // Collect all entities matched by hyperlink templates
-                            for (HyperlinkTemplate template : templates)
-                            {
-                                EntityFilterInterface filter = template.getTotalFilter();
-
-                                SEntity[] allEntities = currentModel.findAll(SEntity.class, filter);
-                                children.addAll(Arrays.asList(allEntities));
-                            }
+                            EntityFilterInterface filter = getTemplateFilter(template);
+
+                            SEntity[] allEntities = currentModel.findAll(SEntity.class, filter);
+                            children.addAll(Arrays.asList(allEntities));
                         }
-                    }
-                    else
-                    {
-                        // In an item-specific panel, any type constant other than Unassigned lists
-                        // the current item whenever a model is current, even if no hyperlink item
-                        // survived the filtering above.
-                        children.add(currentItem);
                     }
                 }
             }
